When a share to WeChat finishes, the activity that receives the reply simply closes, and the outcome is dropped. A screen that started the share cannot tell success from a cancel or a failure, so it cannot react properly, for instance by confirming the share. Let interested parts of the app learn the result of each share and which request it belongs to.

Today handleShareResp writes one debug line and calls finish(). It receives a BaseResp carrying errCode, errStr and the transaction of the request, and reads none of them; its own comment says that errCode is not examined. So the app holds the answer for a moment and throws it away. Whoever started the share only sees this activity close, which looks the same for every outcome.

I want to hand the outcome on without tying this activity to any particular screen. A local broadcast fits: it stays inside the process, costs nothing when nobody is registered, and LocalBroadcastManager and Intent are already imported here. A toast would be shorter, but it only informs the user and leaves the code that started the share as ignorant as before. Routing it through the login manager would mix share outcomes into login callbacks, which would probably confuse whoever handles them. The action and extra names have to be public constants on ToWXEntryActivity, because receivers need them to register and to read the values.

I forward errCode unchanged instead of reducing it to a boolean, so a receiver can tell a cancel from a send failure using the SDK's own BaseResp.ErrCode values. Take a reply with errCode -2, the SDK's user-cancel value, and transaction "img42". Under the present lines the activity closes and nothing else happens. Under the new ones the activity still closes, and a receiver gets -2 and "img42". With errCode 0 and the same transaction, the present lines behave identically to the cancel, while the new ones deliver 0, so the two cases finally differ.

There are a few edges. errStr and transaction can be null; putExtra accepts a null String and getStringExtra then gives null, so no check is needed here, but the constants' comments should tell receivers to expect it. Since 0 means success, a receiver calling getIntExtra should not pass 0 as its default, or a missing extra would read as a completed share; I note that next to the constant. WeChat itself may report success for a share the user abandoned, so the comment should promise only what the SDK says. sendBroadcast queues delivery on the main thread, so receivers run after this method returns, and calling finish() straight afterwards does not lose the message. The debug line and the closing of the activity stay, and the method comment has to be rewritten because it would become false.

A test should register a local receiver for the new action, feed a share reply with a non-zero errCode, an errStr and a transaction, let the main looper run, and check that exactly one broadcast arrives with all three values and that the activity is finishing. A second case with errCode 0 and a null errStr should pin down that success is announced as well and that the null passes through harmlessly.

@@ -45,6 +45,25 @@
 
 public class ToWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Action of the local broadcast sent for every share reply. Register for it with
+     * LocalBroadcastManager, since it never leaves this process.
+     */
+    public static final String ACTION_SHARE_RESULT = "com.to.login.action.SHARE_RESULT";
+    /**
+     * Int extra holding the SDK's errCode, one of the BaseResp.ErrCode values. ERR_OK is 0, so read
+     * it with a non-zero default. It is only as precise as what WeChat reports.
+     */
+    public static final String EXTRA_SHARE_ERR_CODE = "share_err_code";
+    /**
+     * String extra holding the SDK's errStr, which may be null.
+     */
+    public static final String EXTRA_SHARE_ERR_STR = "share_err_str";
+    /**
+     * String extra holding the transaction of the share request this reply answers. May be null.
+     */
+    public static final String EXTRA_SHARE_TRANSACTION = "share_transaction";
+
     private static final String LOG_TAG = StringDecoder.decode("");
     /**
      * Labels sent as the device-id field of the report posted in handleAuthResp when the user
@@ -141,10 +160,18 @@
     }
 
     /**
-     * The share result needs nothing beyond closing the activity, and its errCode is not examined.
+     * Announces the share outcome as an ACTION_SHARE_RESULT local broadcast and closes the
+     * activity. The SDK's errCode is forwarded unchanged, for success as well as for errors, and
+     * its meaning is left to the receivers.
      */
     private void handleShareResp(BaseResp resp) {
         DebugLog.d(StringDecoder.decode(""), LOG_TAG, StringDecoder.decode(""));
+        Intent result = new Intent(ACTION_SHARE_RESULT);
+        result.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_SHARE_ERR_STR, resp.errStr);
+        result.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
+        // Delivery is queued on the main thread, so finishing right away does not lose it.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         finish();
     }
 
